Synchronizing in the offline overview leaves both buttons usable while the lists on screen no longer match the stored data. Pressing synchronize twice can hand the same pending operations over twice, and removing errors in the meantime replaces the stored errors with a list built from the old table, so errors recorded since it was loaded are lost. Neither action should be possible from the start of a synchronization until the list it works on has been reloaded. Returning to the overview, or a synchronization that fails to start, must trigger that reload too. Otherwise everything behaves as today.

The overview has two actions, and each depends on what the user sees. Synchronize is enabled as long as the displayed pending operations are not empty, and remove is enabled as long as something is selected among the displayed errors. Neither binding knows that a synchronization has been started. From the moment onSynchronize hands the operations over until the lists are loaded again, the buttons are governed by data that is going out of date.

The first consequence is a double hand-over. onSynchronize reads the operations from the persistent state and passes them to the service with onActive as callback, and nothing records that this has happened. Suppose the stored operations are [op1, op2] and the user presses the button twice in quick succession. The stored list probably still holds both at the second press, because the service has hardly begun, so the present lines pass [op1, op2] twice. What a repeated operation does on the other side depends on the operation, and the presenter should not leave that to luck.

The second consequence is quieter and worse. onRemoveErrors starts from a copy of the view's errors, takes out the selection, and the remainder is stored as the full set of sync errors. Take a view showing [a, b] with b selected, while a running synchronization records a new error c. The present code computes [a] and stores it, and c is gone without anybody having seen it. That synchronization records errors while it runs is my inference from the fact that its callback reloads the error list as well, but the overwrite follows from these lines whenever the stored errors have grown.

Both problems have one cause: an action is offered on a list that is known to be outdated. So I want the presenter to keep that knowledge, one flag for the errors and one for the pending operations. Starting a synchronization marks both, and each is cleared when its own list has been shown again. The disable bindings then become a disjunction: empty selection or outdated errors for remove, empty list or outdated operations for synchronize.

An obvious alternative for the removal is to read the stored errors again inside the task and take the selection out of those. It looks more direct, but removeAll works with equals, and the selected objects come from an earlier load. Whether an error from one load equals the same error from the next depends on OfflineSyncError, which would have to be checked, and if it does not, removal silently stops working. It also does nothing for the double hand-over. Blocking the action until the table is fresh keeps the comparison within a single load, as it is now.

A single flag for a running synchronization, dropped when the callback arrives, is simpler but ends too early. The callback is onActive, and onActive only starts the two retrieve tasks. Between that moment and their success the tables still show the old contents, so both actions would be enabled over exactly the data I want to protect. Clearing each flag after setAll closes that gap, and it also means that a slow load of one list does not hold back the action on the other.

There is still a case the two flags miss alone. A retrieve task started when the overview opens may still be in flight when the user presses synchronize, since the pending list can arrive before the errors do. Its result describes the state before the synchronization, yet its success would clear the mark. I therefore keep a plain boolean that is true from the hand-over until onActive runs, and the flags are cleared only while it is false. The early result is still displayed, which is harmless, but it does not unlock anything.

Letting onActive reset that boolean is a deliberate choice. I do not know whether the service invokes its callback when a synchronization fails, and buttons that stay disabled for good would be worse than the present behaviour. Because onActive is also the presenter's activation hook, coming back to the overview probably runs it, reloads both lists and unlocks them. The price is that leaving and returning in the middle of a long synchronization unlocks the actions early. That is no worse than today, and I prefer it to a screen that cannot recover.

A synchronous failure needs its own treatment. I read the operations before anything is marked, so an exception from the persistent state leaves the actions as they were. If the service call itself throws, I run onActive and rethrow the same exception. Reloading is better than merely resetting the flags, because I cannot assume that nothing was processed before the failure, and the caller still sees the exception it sees now.

The flags have to be JavaFX properties so that the buttons follow them, and SimpleBooleanProperty is all that takes. Bindings.isEmpty returns a BooleanBinding, whose or method combines it with another observable boolean. Both flags start as false, so before the first synchronization each disjunction reduces to the condition that is there today. The View interface stays untouched, which matters because OfflineOverviewViewController implements it, and its print buttons bind to the emptiness of the same two lists, which are still filled through setAll.

Disabling a button is not sufficient on its own, since onRemoveErrors and onSynchronize are public actions that can be invoked without it. Each therefore checks its own flag first and returns if the list is outdated. The order inside the display methods matters too: contents are replaced first and the flag is cleared afterwards, so synchronize never becomes available for an instant over the old operations. The success handlers already write to the live view lists, so changing the flags in the same place adds no new threading demand there.

With the new lines the two examples come out differently. The second press finds the pending operations marked and returns, so [op1, op2] is handed over once. In the other case removing b does nothing during the synchronization; after the reload the table shows [a, b, c], and removing b then stores [a, c]. One overlap remains outside this: a removal already running when synchronize is pressed can still store its remainder late. Holding synchronize back for it would need a way to notice a failed removal, and that is a separate question.

A test should use a fake view and tasks whose completion it controls. It should call onSynchronize twice and expect one hand-over, then run the callback and check that both actions stay disabled until the respective task succeeds. It should let a load begun earlier finish during the synchronization and expect no unlocking, and check that onRemoveErrors starts no task meanwhile. Finally it should make the service throw and expect the same exception together with a reload, and confirm that without any synchronization only emptiness decides.

@@ -3,8 +3,9 @@
  * through busy tasks and writes the results into the view's lists. Removing errors builds the list
  * of errors that remain and stores it in place of the old one, and the task's result is then shown
  * in the view. Synchronizing hands the stored operations to the sync service with onActive as the
- * callback, so both lists can be reloaded. initialize must run first, because it sets the view and
- * configures every task.
+ * callback, so both lists can be reloaded. From that moment each list counts as outdated until it
+ * has been reloaded, and the action working on an outdated list is blocked. initialize must run
+ * first, because it sets the view and configures every task.
  */
 package com.lorrovik.dl.client.administrationclient.offline.presenter;
 
@@ -19,6 +20,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -57,6 +59,22 @@
      */
     private View view;
 
+    /**
+     * True from the start of a synchronization until the sync errors have been reloaded.
+     */
+    private final BooleanProperty syncErrorsOutdated = new SimpleBooleanProperty(false);
+
+    /**
+     * True from the start of a synchronization until the pending operations have been reloaded.
+     */
+    private final BooleanProperty pendingOperationsOutdated = new SimpleBooleanProperty(false);
+
+    /**
+     * True from the start of a synchronization until onActive runs. Lists that arrive in between
+     * were requested earlier and do not count as reloaded.
+     */
+    private boolean synchronizationRunning;
+
     @Inject
     private PersistentClientState persistentClientState;
 
@@ -75,9 +93,11 @@
         this.view = view;
 
         // Remove is disabled while nothing is selected, and synchronize while there are no pending
-        // operations.
-        this.view.disableRemoveErrorsProperty().bind(Bindings.isEmpty(this.view.selectedSyncErrorsProperty()));
-        this.view.disableSynchonizeProperty().bind(Bindings.isEmpty(this.view.pendingOperationsProperty()));
+        // operations. Both are also disabled while the list they work on is outdated.
+        this.view.disableRemoveErrorsProperty()
+                .bind(Bindings.isEmpty(this.view.selectedSyncErrorsProperty()).or(this.syncErrorsOutdated));
+        this.view.disableSynchonizeProperty()
+                .bind(Bindings.isEmpty(this.view.pendingOperationsProperty()).or(this.pendingOperationsOutdated));
 
         this.view.setOnRemoveErrorsAction(event -> onRemoveErrors());
         this.view.setOnSynchronizeAction(event -> onSynchronize());
@@ -85,10 +105,10 @@
         // The retrieve tasks read from the persistent state, and on success setAll replaces the
         // table contents rather than adding to them.
         this.retrieveSyncErrorsTask.onExecute(this.persistentClientState::getOfflineSyncErrors);
-        this.retrieveSyncErrorsTask.onSucceeded(this.view.syncErrorsProperty()::setAll);
+        this.retrieveSyncErrorsTask.onSucceeded(this::showSyncErrors);
 
         this.retrieveOfflineOperationsTask.onExecute(this.persistentClientState::getOfflineOperations);
-        this.retrieveOfflineOperationsTask.onSucceeded(this.view.pendingOperationsProperty()::setAll);
+        this.retrieveOfflineOperationsTask.onSucceeded(this::showPendingOperations);
 
         // The task stores the remaining list as the full set of sync errors and returns that same
         // list, so the view shows exactly what was stored.
@@ -101,12 +121,19 @@
 
     @Override
     public void onActive() {
+        // Lists requested from here on are current again, so showing them may unblock the actions.
+        this.synchronizationRunning = false;
         this.retrieveSyncErrorsTask.run();
         this.retrieveOfflineOperationsTask.run();
     }
 
     @Override
     public void onRemoveErrors() {
+        // Storing the remainder of an outdated list would drop errors recorded since it was loaded.
+        if (this.syncErrorsOutdated.get()) {
+            return;
+        }
+
         // The selection is copied and removed from a copy of all errors, e.g. errors [a, b, c]
         // with [b] selected leaves [a, c]. removeAll uses equals, so every entry equal to a
         // selected error is dropped.
@@ -117,9 +144,39 @@
 
     @Override
     public void onSynchronize() {
-        // Operations are read from the persistent state, not from the view's list, and onActive is
-        // passed so both retrieve tasks can run again.
-        this.synchronizeOfflineOperationsService
-                .synchronizeAllOfflineOperations(this.persistentClientState.getOfflineOperations(), this::onActive);
+        // The operations of a synchronization must not be handed over a second time.
+        if (this.pendingOperationsOutdated.get()) {
+            return;
+        }
+
+        // Operations are read from the persistent state, not from the view's list, and before the
+        // lists are marked, so a failing read blocks nothing.
+        List<OfflineOperation> operations = this.persistentClientState.getOfflineOperations();
+
+        this.synchronizationRunning = true;
+        this.syncErrorsOutdated.set(true);
+        this.pendingOperationsOutdated.set(true);
+        try {
+            // onActive is passed so both retrieve tasks can run again.
+            this.synchronizeOfflineOperationsService.synchronizeAllOfflineOperations(operations, this::onActive);
+        } catch (RuntimeException e) {
+            // No callback can be expected, so the reload that unblocks the actions starts here.
+            onActive();
+            throw e;
+        }
+    }
+
+    private void showSyncErrors(List<OfflineSyncError> syncErrors) {
+        this.view.syncErrorsProperty().setAll(syncErrors);
+        if (!this.synchronizationRunning) {
+            this.syncErrorsOutdated.set(false);
+        }
+    }
+
+    private void showPendingOperations(List<OfflineOperation> pendingOperations) {
+        this.view.pendingOperationsProperty().setAll(pendingOperations);
+        if (!this.synchronizationRunning) {
+            this.pendingOperationsOutdated.set(false);
+        }
     }
 }
